Every goods row works out its four standard colors from hex strings when it is created, and then keeps a private copy of values that are the same in every row. A row rebuilt from a Parcel does this too, only to overwrite the results straight away with the parceled values. On long pick lists passed between screens that is pure waste.

The standard colors should be worked out once and shared by the rows that use them, including rebuilt ones. Color getters and setters, default values, per-row color changes and the Parcel layout must stay as they are.

The four colors gray, white, fontBlack and fontBlue are instance fields, and each has an initializer that calls Color.parseColor on a hex literal. Java runs instance initializers for every constructor that does not delegate to another one, so each new row parses four strings before its constructor body starts.

For a row made with the plain constructor, the work is at least used, though it gives the same four answers each time. For a row made from a Parcel it is not used at all: the constructor body assigns all four fields from in.readInt(). The comment above the fields says so itself, noting that the Parcel constructor later overwrites the defaults. This is a flaw in how the object is initialized, not in the values it ends up with.

To put numbers on it, take a list of 200 rows that goes through a Parcel once. Creating the rows costs 800 calls to parseColor, and rebuilding them on the other side costs another 800 whose results are dropped. Both sets of rows then hold 800 ints each, all drawn from the same four values. None of this is wrong on screen, so I treat it as wasted work and storage and do not claim a visible fault.

The smallest remedy would be four static constants with the fields initialized from them. That ends the repeated parsing, but every row still carries its own copy of four ints that are nearly always the standard ones. The task asks for the colors to be shared, so I want a row to hold one reference to a common set. The price is a small nested class, which I accept because the four values are always parceled and defaulted together.

So I introduce a private nested class, RowColors, with four final ints and one static DEFAULT built from the same hex literals. A row starts with a reference to DEFAULT. Class initialization happens once per class loader and is thread-safe by the language rules, so the four strings are parsed the first time a row is created and not again. The later overwrite in the Parcel constructor then replaces only a reference, which costs next to nothing, and I see no reason to move the default into the constructors.

Sharing is safe only if nobody can change the shared object, so the ints in RowColors have to be final. If setGray wrote into the common set, one row's change would recolor every row on the standard colors. Instead each color setter builds the combination it needs from the current set plus the one new value, and points its own row at the result. Other rows keep their reference and notice nothing.

The combination goes through a static method, of, which compares all four values with DEFAULT and returns DEFAULT itself when they match. That matters most for the Parcel side: the parceled form contains only ints, so a rebuilt row cannot know directly that its colors are the standard ones. Comparing the values recovers that. It also means that a row set to another color and then set back ends up on the shared set again.

Take a default row first. Under the present lines it parses "#F0F0F0" to -986896 and "#34A6FF" to -13326593, along with the other two. Written and rebuilt, the new instance parses them all again, then reads -986896, -1, -12893883 and -13326593 from the Parcel and assigns them. Under the new lines the rebuilt row starts on DEFAULT, reads the same four ints, finds that they match, and stays on DEFAULT. The getters return the same numbers in both cases.

Now take a row on which setFontBlue(0xFFFF0000) has been called. Today its fontBlue field becomes -65536 and the other three keep their defaults. With the new lines the row gets a RowColors of its own holding -986896, -1, -12893883 and -65536, while a second default row still answers -13326593 from getFontBlue. After a trip through a Parcel, the first row again reports -65536, since the set does not match DEFAULT and a separate one is created.

The Parcel layout needs care, because writer and reader must agree on position. I keep writing gray, white, fontBlack and fontBlue as four separate ints, after mark and before goodsId. On the reading side I take them into four locals in that same order before calling of, so the sequence of reads is plain and does not hide inside an argument list. Leaving out the standard colors would make the Parcel smaller, but it would change the layout, and I want no such risk for data that may sit in saved state.

Callers go through the accessors. The generated bindings call getGray, getWhite, getFontBlack and getFontBlue, and pick between the two font colors by the choice flag; none of those signatures or results change. What does disappear is the four private fields by name. Anything that reads this class by reflection, such as a JSON mapper, would see a different shape. For a row meant for display that is probably not happening, but it still has to be checked before this goes in.

There are two modest costs. A color setter now allocates a small object whenever the resulting combination is not the standard one, even if the value passed equals the current one; since color changes on a row are probably rare, I do not add a special case for that. Also, two threads setting different colors on the same row could now lose one of the changes, because each builds a full set from what it read. The row offers no synchronization today either, so I take it to be used from one thread at a time.

The comments need to follow. The header speaks of four color ints held by the row and of ten fields being moved, and both become inaccurate once the colors sit behind one reference, although ten values still travel. The comment over the old initializers describes parsing at every instance creation, which is exactly what stops being true, so it gives way to one explaining the sharing and why setters replace the reference.

A test should pin down behavior through the public methods: a new row returns the four default numbers; changing one color on one row leaves its other three colors and a second row untouched; and both a default row and a recolored row come back from a Parcel with all ten values intact, with goodsId checked in particular because it is read right after the colors. These need the real Color and Parcel classes, so they belong on a device or on a framework that supplies them. The sharing itself is private, and I would leave it to review and not open it up for a test.

@@ -1,7 +1,8 @@
 /*
  * Holds one selectable goods row (number, goods number, name, choice flag, mark and goods id) plus
- * four color ints, and implements Parcelable so Android can pass it between components.
- * writeToParcel and the Parcel constructor move the same ten fields in the same order. CREATOR is
+ * a reference to its four row colors, which rows share until a setter changes one. It implements
+ * Parcelable so Android can pass it between components. writeToParcel and the Parcel constructor
+ * move the same ten values in the same order. CREATOR is
  * what the platform calls to rebuild instances from a Parcel.
  */
 package cn.seltania.epos.logistics.core.entity;
@@ -18,22 +19,56 @@
     private String mark;
 
     /**
-     * Color.parseColor turns each hex string into an ARGB int when an instance is created. The
-     * Parcel constructor later overwrites these defaults with the parceled values.
-     */
-    private int gray = Color.parseColor("#F0F0F0");
-    private int white = Color.parseColor("#FFFFFF");
-    private int fontBlack = Color.parseColor("#3B4145");
-    private int fontBlue = Color.parseColor("#34A6FF");
+     * Rows with the standard colors all point at the same set. The set is immutable, so a color
+     * setter replaces this reference and never touches the colors of another row.
+     */
+    private RowColors colors = RowColors.DEFAULT;
 
     private String goodsId;
 
+    /**
+     * One immutable set of row colors. DEFAULT is built once, when the first row is created, and
+     * is shared by every row that keeps the standard colors.
+     */
+    private static final class RowColors {
+        // Color.parseColor turns each hex string into an opaque ARGB int.
+        static final RowColors DEFAULT = new RowColors(
+                Color.parseColor("#F0F0F0"),
+                Color.parseColor("#FFFFFF"),
+                Color.parseColor("#3B4145"),
+                Color.parseColor("#34A6FF"));
+
+        final int gray;
+        final int white;
+        final int fontBlack;
+        final int fontBlue;
+
+        RowColors(int gray, int white, int fontBlack, int fontBlue) {
+            this.gray = gray;
+            this.white = white;
+            this.fontBlack = fontBlack;
+            this.fontBlue = fontBlue;
+        }
+
+        /**
+         * Returns DEFAULT when all four values match it, so that a row rebuilt from a Parcel
+         * shares it as well. Any other combination gets a set of its own.
+         */
+        static RowColors of(int gray, int white, int fontBlack, int fontBlue) {
+            if (DEFAULT.gray == gray && DEFAULT.white == white
+                    && DEFAULT.fontBlack == fontBlack && DEFAULT.fontBlue == fontBlue) {
+                return DEFAULT;
+            }
+            return new RowColors(gray, white, fontBlack, fontBlue);
+        }
+    }
+
     public int getFontBlack() {
-        return fontBlack;
+        return colors.fontBlack;
     }
 
     public int getFontBlue() {
-        return fontBlue;
+        return colors.fontBlue;
     }
 
     public String getGoodsId() {
@@ -49,7 +84,7 @@
     }
 
     public int getGray() {
-        return gray;
+        return colors.gray;
     }
 
     public String getMark() {
@@ -61,7 +96,7 @@
     }
 
     public int getWhite() {
-        return white;
+        return colors.white;
     }
 
     public boolean isChoice() {
@@ -73,11 +108,11 @@
     }
 
     public void setFontBlack(int fontBlack) {
-        this.fontBlack = fontBlack;
+        this.colors = RowColors.of(colors.gray, colors.white, fontBlack, colors.fontBlue);
     }
 
     public void setFontBlue(int fontBlue) {
-        this.fontBlue = fontBlue;
+        this.colors = RowColors.of(colors.gray, colors.white, colors.fontBlack, fontBlue);
     }
 
     public void setGoodsId(String goodsId) {
@@ -93,7 +128,7 @@
     }
 
     public void setGray(int gray) {
-        this.gray = gray;
+        this.colors = RowColors.of(gray, colors.white, colors.fontBlack, colors.fontBlue);
     }
 
     public void setMark(String mark) {
@@ -105,7 +140,7 @@
     }
 
     public void setWhite(int white) {
-        this.white = white;
+        this.colors = RowColors.of(colors.gray, white, colors.fontBlack, colors.fontBlue);
     }
 
     public ChoiceGoodsInfo() {
@@ -121,10 +156,11 @@
         // The flag is written as byte 1 or 0, and the reader treats any nonzero byte as true.
         dest.writeByte(this.choice ? (byte) 1 : (byte) 0);
         dest.writeString(this.mark);
-        dest.writeInt(this.gray);
-        dest.writeInt(this.white);
-        dest.writeInt(this.fontBlack);
-        dest.writeInt(this.fontBlue);
+        // The colors always travel as four separate ints, whether or not the set is shared.
+        dest.writeInt(this.colors.gray);
+        dest.writeInt(this.colors.white);
+        dest.writeInt(this.colors.fontBlack);
+        dest.writeInt(this.colors.fontBlue);
         dest.writeString(this.goodsId);
     }
 
@@ -143,10 +179,11 @@
         this.goodsName = in.readString();
         this.choice = in.readByte() != 0;
         this.mark = in.readString();
-        this.gray = in.readInt();
-        this.white = in.readInt();
-        this.fontBlack = in.readInt();
-        this.fontBlue = in.readInt();
+        int gray = in.readInt();
+        int white = in.readInt();
+        int fontBlack = in.readInt();
+        int fontBlue = in.readInt();
+        this.colors = RowColors.of(gray, white, fontBlack, fontBlue);
         this.goodsId = in.readString();
     }
 
